The start arrow's direction is only tested for an arrow that points straight down into its state. A reader that always reported that one angle, or lost the sign, would still pass. We want the tests to cover a start arrow that enters its state from below as well, including its length, its state's position and the fact that it is not listed as a transition.

The expectation for q0 is the only place near this code where a start arrow's angle and length are pinned with values. The arrow there runs along x = 27 from 159.81 to a tip at 123.03, so in DOT coordinates, where y grows upward, it points down, and the expected angle is -Math.PI / 2. The assertion on q1 just below says only that a state without a start arrow has no angle. Nothing in these lines separates a computed angle from a hard-coded one.

That matters because the y axis is flipped on the way to pane coordinates, and a sign is easily lost in such a step. With the present input, a parser that returns −π/2 for every start arrow gives the right answer, and so does one that takes the absolute vertical distance and negates the angle. With an arrow going from y = 36 up to a tip at y = 73, a correct reader has to give +π/2, while both of those faulty ones still give −π/2 and fail.

I choose the vertical mirror of the existing case because its expected value follows from what is already asserted: reversing the vertical direction reverses the sign, whichever end the angle is measured from. A sideways or slanted arrow would also be useful, but its value depends on which end the angle is measured from, and the downward example does not settle that. That should be checked in the parser before a test fixes it. I also prefer a small text of its own to a search-and-replace on the large sample, since a mirrored layout needs a new position for the state, the invisible start node and every control point.

For the new text the bounding box is 54 by 109. The state sits at 27,91, so its pane y is 109 − 91 = 18, and its sizes are 0.75 × 72 = 54 and 0.5 × 72 = 36. The state's lower border is then at 91 − 18 = 73, exactly where the tip lands, so the geometry is plausible. The length is 73 − 36 = 37. Whole numbers keep the exact comparison free of rounding noise. I pass the length as 37.0 so the argument is a double, like the Math.hypot result in the existing assertion. Comparing the whole NodeLayout pins position, size, angle and length together.

This graph has no transitions, so its edge list should be empty, which checks directly that the start arrow is not reported as one. The text leaves out the drawing attributes, because the values under test should come from bb, pos, width and height; the parser probably reads nothing else for them. The opening comment speaks of a single fixed xdot text, which stops being true, so it needs the plural. The worked example for q0 should also say that its negative angle belongs to a downward arrow, so that the two cases read as a pair.

@@ -1,5 +1,5 @@
 /*
- * Tests the reader of laid-out Graphviz output against a fixed xdot text. It covers node positions
+ * Tests the reader of laid-out Graphviz output against fixed xdot texts. It covers node positions
  * and sizes, edge point lists, the start arrow and the bounding box, a layout read again after its
  * model file is deleted, and the rejection of DOT that lacks layout data.
  */
@@ -80,7 +80,8 @@
 		NodeLayout q0 = layout.nodes.get("q0");
 		// Worked example: y = 196 − 105 = 91, width 0.75 × 72 = 54, height 0.5 × 72 = 36. The
 		// start arrow runs straight along x = 27 from 159.81 to its tip at 123.03, which gives a
-		// length of 36.78 and an angle of −π/2.
+		// length of 36.78 and, because it points down, an angle of −π/2. An arrow that points up
+		// has a test of its own.
 		assertEquals(new NodeLayout("q0", 27, 91, 54, 36, -Math.PI / 2, Math.hypot(0, 159.81 - 123.03)), q0);
 		// No start edge points at q1, so it has no start arrow angle.
 		assertNull(layout.nodes.get("q1").startArrowAngle);
@@ -97,6 +98,32 @@
 		// 51.532,25.752 and the last is the tip 51.532,10.248, each y subtracted from 196.
 		assertEquals(List.of(8, new Point(51.532, 196 - 25.752), new Point(51.532, 196 - 10.248)),
 				List.of(loop.size(), loop.get(0), loop.get(7)));
+	}
+
+	@Test
+	void startArrowThatPointsUpHasAPositiveAngle() {
+		// Written by hand: the start arrow enters q0 from below, along x = 27 from 36 to its tip at 73.
+		DiagramLayout layout = XDotParser.parse("""
+				digraph g {
+					graph [bb="0,0,54,109",
+						splines=polyline
+					];
+					__start0	[height=0.5,
+						label="",
+						pos="27,18",
+						shape=none,
+						width=0.75];
+					q0	[height=0.5,
+						pos="27,91",
+						width=0.75];
+					__start0 -> q0	[pos="e,27,73 27,36 27,44 27,54 27,63"];
+				}
+				""");
+		// Worked example: y = 109 − 91 = 18, length 73 − 36 = 37, and the angle is the opposite of
+		// that of a downward arrow.
+		assertEquals(new NodeLayout("q0", 27, 18, 54, 36, Math.PI / 2, 37.0), layout.nodes.get("q0"));
+		// The start arrow belongs to its node and is no edge.
+		assertEquals(List.of(), layout.edges);
 	}
 
 	@Test
